The Home tests cover the banner layout well, but the slider layout (contest off, voting closed) is thin. Nothing checks that the news items still show up after the slider, in order and correctly offset, or that tapping one opens the right article. The auto-advance is only checked at page 1 and back at page 0; its last page is never seen. The recreation test counts HomeFragments but never checks that a recreated Home keeps a single slider timer and that the destroyed slider stops moving. Please cover these cases without weakening the existing checks.

The test class drives the home screen through two server setups. In the default one, the voting banner sits at position 0 of the RecyclerView, the contest banner at 1, and three headlines follow at 2 to 4. In the other, a test sets SERVER.noContest to true and SERVER.votingMode to "closed". Then a ViewPager slider takes position 0 and the item count becomes 1 + 3. The @After hook puts both server fields back. Any new test that switches the banners off is cleaned up the same way, so no new teardown is needed.

The gaps are in the second setup. In the slider test, the only checks on the news are that the count is 1 + 3 and that the slider has three pages. Nothing checks that positions 1 to 3 hold the headlines in server order. Nothing checks that a click there opens the article for the shifted position. An adapter that gets the offset wrong, say by keeping the banner layout's start index of 2 for the first news item, would still produce four items and pass every present check.

The slider timing is half covered. After five seconds the test expects page 1 and its title. After ten more seconds it expects page 0. It never looks at page 2, so a slider that skipped the last page, or jumped from 1 back to 0 and stayed, could still end at 0. Splitting the ten seconds into two five-second steps, with an assert of 2 between them, pins the full cycle and keeps the final check of 0. The timing holds as the code stands. The first sliderTitle call idles 100 ms before the first five seconds, so those end at t=5.1. The two page() calls that follow (one through sliderTitle, one before the click) each idle 100 ms, so the clock reaches 5.3 s. The next five seconds go to 10.3 s, past the tick at 10, which should show page 2. Five more go to 15.3 s, past the tick at 15, which should wrap to 0. That is the same end point the ten-second idle reaches today.

recreatedActivityShowsHomeOnce guards against adding HomeFragment twice on recreation. A related fault it cannot catch is a doubled or leaked slider timer. If the restored fragment starts a new auto-advance loop without cancelling the old one, or starts two, the slider moves two pages per tick. If the old activity's loop keeps running, it keeps moving a slider nobody sees. The existing slider test already asserts that leaving Home for News stops the timer. The matching promise for recreation is that the new slider moves exactly one page in five seconds and the old slider does not move at all.

For that new recreation test I use launchApp, as the existing recreation test does, because recreate is only on the controller. Unlike that test, I idle the main looper once before reading the old slider, so the home list is populated and item(home, 0) is the ViewPager. The recreation and the idle after it happen with the clock standing still. So the recreated slider's first tick should come five seconds later, and the test can expect currentItem 1. A doubled loop would give 2. The slider held from before recreation must still report 0 after the same five seconds. If its loop were still alive it would show 1. The test probably relies on the restored fragment loading its data again from the fake server. That is the same assumption the existing recreation test makes when it idles after recreate.

For the news-after-slider test I start the app without banners, check the count, and check that positions 1, 2 and 3 hold the three headlines in order. I check the date size at position 1 against Utils.sp2px(main, 12) with the same zero tolerance the banner test uses at position 2, because the date is drawn through a StaticLayout in both layouts. Then I click position 2. In this layout position 2 holds the second headline, whose article the first test pins as id 102, so ArticleDetailsFragment should receive KEY_ID 102. The click happens before any time is advanced, so the slider timer does not interfere.

Two examples show what the new checks catch. Take an adapter that ignored the missing banners and always started news at index 2. With the slider in front, position 1 would not be a HomeItemView. The reflective read of mTitle through HomeItemView.class would throw an IllegalArgumentException, which the helper does not catch because it only turns a ReflectiveOperationException into an AssertionError, so the test still fails. Today no test reads position 1 in this layout, so the bug would pass. Now take a recreation that leaves two timers. Today the only check after recreate is the HomeFragment count of 1, and the count stays 1 because both timers belong to the same restored fragment. The new test reads currentItem 2 where it expects 1 and fails.

Once a second test needs the headlines, the local array in the first test should become a shared constant, HEADLINES. The banner test and the slider test both check against it, and the counts read 2 + HEADLINES.length and 1 + HEADLINES.length instead of a bare 3 in one place and a local array's length in the other. The loop that reads mTitle from consecutive items becomes a helper, assertHeadlines, that takes the start position. The banner test calls it with 2 and the new test with 1. The two assignments that switch the banners off now appear in three tests, so they move into a small withoutBanners helper. The @After comment still describes what these tests do, so it stays.

The helpers call item and read SERVER, both of which come from AppHarness. item may well be an instance method there, so I make the new helpers instance methods rather than static ones like page and field. That compiles whichever way AppHarness declares them.

I also considered testing a single banner, with the contest off but voting open. Nothing in these tests says whether the slider appears in that case, so any assert would be a guess about the product. I leave it out. The same goes for articles other than 102: only that id is established, so the click tests stay on the second headline.

In the new recreation test I assign the RecyclerView to a local before calling item. Passing findViewById straight into item leans on generic inference, which could break if item is ever overloaded.

None of the existing asserts goes away. The banner test keeps its item count, its per-headline titles, its date size and its click to article 102. The slider test keeps the count, page count, both titles, the link intent and both final checks of currentItem 0. The only added check there is a check of page 2 before the wrap. The first recreation test stays as it is.

Comments are updated where they name numbers. The slider test's "1 + 3 = 4" still holds, because HEADLINES has three entries. The banner test's "2 + 3 = 5" becomes a single line but keeps the same arithmetic.

@@ -27,6 +27,10 @@
 
 public class HomeTest extends AppHarness {
 
+    /** The three news headlines the server returns, in the order Home lists them. */
+    private static final String[] HEADLINES = {"INNA revine cu un album nou în această toamnă",
+            "Virgin Radio Live: line-up-ul complet al concertului de vară", "Irina Rimes a lansat videoclipul piesei „Visele”"};
+
     private final String mVotingMode = SERVER.votingMode;
 
     @After
@@ -44,14 +48,9 @@
         assertEquals("Preia controlul playlistului", ((TextView) item(home, 0).findViewById(R.id.voting_title)).getText().toString());
         assertEquals("Câștigă o invitație dublă la Virgin Radio Live",
                 ((TextView) item(home, 1).findViewById(R.id.contest_title)).getText().toString());
-        String[] headlines = {"INNA revine cu un album nou în această toamnă",
-                "Virgin Radio Live: line-up-ul complet al concertului de vară", "Irina Rimes a lansat videoclipul piesei „Visele”"};
-        // The voting and contest banners take positions 0 and 1, so three headlines give 2 + 3 = 5
-        // items.
-        assertEquals(2 + headlines.length, home.getAdapter().getItemCount());
-        for (int i = 0; i < headlines.length; i++) {
-            assertEquals(headlines[i], field(item(home, 2 + i), "mTitle").toString());
-        }
+        // The voting and contest banners take positions 0 and 1, so three headlines give 2 + 3 = 5 items.
+        assertEquals(2 + HEADLINES.length, home.getAdapter().getItemCount());
+        assertHeadlines(home, 2);
         // The date is drawn through a StaticLayout, not a TextView, so its size is read from the
         // layout's paint. It must equal 12 sp exactly.
         assertEquals(Utils.sp2px(main, 12), ((StaticLayout) field(item(home, 2), "mDateLayout")).getPaint().getTextSize(), 0);
@@ -65,13 +64,12 @@
 
     @Test
     public void withoutContestAndVotingTheHeadlineSliderLeadsAdvancesOpensTheLinkAndStopsOnceLeft() {
-        SERVER.noContest = true;
-        SERVER.votingMode = "closed";
+        withoutBanners();
         MainActivity main = startApp();
         RecyclerView home = main.findViewById(R.id.recyclerView);
         // With neither banner, the headline slider is the single item ahead of the three news: 1 +
         // 3 = 4.
-        assertEquals(1 + 3, home.getAdapter().getItemCount());
+        assertEquals(1 + HEADLINES.length, home.getAdapter().getItemCount());
         ViewPager slider = (ViewPager) item(home, 0);
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals("Virgin Morning Show, live din Brașov", sliderTitle(slider));
@@ -86,13 +84,34 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://station.example/stiri/virgin-radio-live/", link.getDataString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Five more seconds bring the third and last page, and five after that wrap back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, slider.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, slider.getCurrentItem());
 
         openMenuItem(main, R.id.item_news);
         // Once Home is left for News, ten more seconds no longer move the slider.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, slider.getCurrentItem());
+    }
+
+    @Test
+    public void withoutContestAndVotingTheNewsFollowTheSliderAndOpenTheirArticles() {
+        withoutBanners();
+        MainActivity main = startApp();
+        RecyclerView home = main.findViewById(R.id.recyclerView);
+        assertEquals(1 + HEADLINES.length, home.getAdapter().getItemCount());
+        // The slider takes position 0, so the news start at position 1 instead of 2.
+        assertHeadlines(home, 1);
+        // The first headline's date keeps its 12 sp size when it follows the slider.
+        assertEquals(Utils.sp2px(main, 12), ((StaticLayout) field(item(home, 1), "mDateLayout")).getPaint().getTextSize(), 0);
+
+        // Position 2 now holds the second headline, whose article has id 102.
+        item(home, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArticleDetailsFragment article = (ArticleDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertEquals(102, article.getArguments().getInt(ArticleDetailsFragment.KEY_ID));
     }
 
     @Test
@@ -103,6 +122,25 @@
         // After recreation the restored HomeFragment must be the only one. A second would mean
         // Home was added again over the restored one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+    }
+
+    @Test
+    public void recreatedActivityKeepsASingleSliderTimer() {
+        withoutBanners();
+        ActivityController<MainActivity> controller = launchApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView before = controller.get().findViewById(R.id.recyclerView);
+        ViewPager oldSlider = (ViewPager) item(before, 0);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView home = controller.get().findViewById(R.id.recyclerView);
+        ViewPager slider = (ViewPager) item(home, 0);
+        assertEquals(0, slider.getCurrentItem());
+        // Five seconds move the recreated slider by exactly one page. Two timers would move it by two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, slider.getCurrentItem());
+        // The destroyed activity's slider no longer moves.
+        assertEquals(0, oldSlider.getCurrentItem());
     }
 
     /** The page the slider shows. */
@@ -136,4 +174,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Turns the contest off and closes voting, so Home leads with the headline slider. */
+    private void withoutBanners() {
+        SERVER.noContest = true;
+        SERVER.votingMode = "closed";
+    }
+
+    /** Checks that the news items, from position first on, carry the headlines in order. */
+    private void assertHeadlines(RecyclerView home, int first) {
+        for (int i = 0; i < HEADLINES.length; i++) {
+            assertEquals(HEADLINES[i], field(item(home, first + i), "mTitle").toString());
+        }
+    }
 }
